Both request paths on the verification screen, sending a code and submitting the new password, carry their own copy of the logic that lazily creates the progress dialog, makes it cancelable and shows it. Any change to how the waiting dialog behaves must be made twice and can drift. One shared routine should serve both paths, with unchanged behaviour.

Today sendVerificationCode and submit each end the same way. They start the request through RequestBuilder, then check whether progressDialog is null, create it with AppUtils.createProgressDialog(this), mark it cancelable and call show(). The five lines match exactly. Only the first copy has the comment explaining that the dialog is built once, reused, and hidden by each callback. The cost is small, but it is real. If someone makes the dialog non-cancelable, or gives it a message, and touches only one copy, the two flows quietly behave differently. The submit copy also lacks the comment, so its intent is less clear.

The fix is a small private method in the activity that holds those lines, with the comment moved onto it. Each request method then calls it where the inline block stood. I am not folding the dialog handling into a shared ResponseCallback base. The callbacks differ in onSuccess, and only the submit callback overrides onCredentials, so pulling them together would bring in a new type for little gain. I am also not naming the helper showProgress. BaseActivity already supplies hideProgress and probably owns progressDialog, so a same-named method there may exist with other semantics, and shadowing it would be risky. A distinct name avoids that.

Order and behaviour stay exactly as they are. The dialog is still shown after execute is called, in both methods. The early returns for no network, and in submit for an empty code or a short password, still happen before any dialog appears, because the call sits in the same spot as the old block. For example, when the resend button is pressed before any submit, progressDialog is null, so a cancelable dialog is created and shown. A later submit finds it non-null and only calls show() on the same instance. That is the same as the present lines. The class keeps its public surface, and the test that launches it is unaffected.

A test should check that a dialog is showing after a valid submit, and after a resend. It should also check that no dialog appears when submit rejects a password shorter than 6 characters.

@@ -174,8 +174,14 @@
                 }
         );
 
-        // The dialog is created once and reused. It is shown after the request is started, and
-        // each callback hides it.
+        showRequestProgress();
+    }
+
+    /**
+     * The dialog is created once and reused. Both requests show it after they are started, and
+     * each of their callbacks hides it.
+     */
+    private void showRequestProgress() {
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(this);
             progressDialog.setCancelable(true);
@@ -273,11 +279,7 @@
             }
         });
 
-        if (progressDialog == null) {
-            progressDialog = AppUtils.createProgressDialog(this);
-            progressDialog.setCancelable(true);
-        }
-        progressDialog.show();
+        showRequestProgress();
     }
     
     @Override
